A step in SequencePane can supply its own FontSize, but the last one given is applied to every step. Each step should use the size it asks for, and steps that give none should use the usual 14.

Labels that need wrapping should also be placed by the lines really drawn, since one with a word too wide for its button sits too low today. A label that does not fit should never shrink below 9 points, or below a smaller size its step requested. Chinese, Japanese and Korean labels of three or more parts, blank on a Mac, should appear, and an empty label should paint without failing.

The constructor reads an optional FontSize from each step's table, but it stores the value in `_fontSize`, a field of the pane. Each step that supplies one overwrites what the step before it left there. The button copies the field when it is built, which looks like an attempt at a size per step, yet the paint code copies `_fontSize` again on every pass, and by then the field holds whatever the last step wrote.

Take two steps, the first with FontSize 12 and the second with 10. The first button is built with 12, the second with 10, and then both paint from a field that holds 10. With the size handed to each button and left alone, the first paints from 12 and the second from 10. If only the second step supplies a size, the first now starts from 14, because `_fontSize` keeps its initial value and becomes the default.

I keep `_customizeFont` as a flag for the whole pane. It would be tempting to make that per step as well, but the flag decides whether labels are wrapped at all. A step with a long label and no FontSize gets wrapped today because a neighbour supplied one, and it should not lose that just because the sizes become separate. So one size still turns wrapping on for all, and only the number differs from step to step.

The second weakness is in how `adjustFontSize` works. It measures the label in bold, requiring whole words, and keeps only a line count and the metrics of the last line it saw. The paint code then breaks the label a second time, possibly in plain type, at a width 5 pixels larger, and with breaks inside words allowed. The vertical position therefore comes from one set of lines while the drawing uses another.

The gap shows when a single word is too wide even at 9 points. On a button 150 pixels wide the wrap width is 110, and the first request for a line returns null. The count is 0 and the ascent is 0, so the computed height is 0, the count is then lowered to -1, and the top is set to 50 / 2 - 1, which is 24. The drawing pass then splits the word at width 115 into, say, two lines.

Suppose those lines have an ascent of 9, a descent of 2 and no leading. The present baselines land at 33 and 44, which is low on the button. Measuring the lines that are drawn gives 9 + 2 + 9 = 20, a top of (50 - 20) / 2 - 1 = 14, and baselines of 23 and 34. The formula is the same as before; only its input becomes truthful.

That is why I want the measuring step to return the broken lines themselves, as a list of `TextLayout` objects, rather than a size and a position that the caller has to reproduce. The painter then walks that list. Patching the line count inside `adjustFontSize` would be a smaller change, but it would leave two loops that have to agree about font, width and break rule, and they already disagree at the smallest size.

Shrinking becomes a plain loop in place of recursion. Today the method stops when the text is under 50 pixels and every word fits, or when the size is exactly 9. A step that asks for 8 has already passed that second test, so a label that does not fit at 8 goes to 7, then 6, and on down with no floor. The loop runs only while the size is above 9, so an 8 is tried once and then kept.

Some details at the bottom of the range must survive. A label that reaches 9, or starts there, is drawn plain rather than bold, starts at 35 instead of 40, and gets 5 more pixels of width, even if the bold text would have fitted. I keep that by testing for equality with the minimum as well as for a failed fit. A step that asks for 8 and fits stays bold at 40, as it does now; one that asks for 8 and does not fit takes the plain, wider treatment at 8.

For labels that fit above 9 points the result should be what it is today. Whole-word breaking that succeeds gives the same lines as the looser breaking used for drawing, a single line still has its baseline at 35, and several lines are still centred in 50 pixels. The height now adds each line's own metrics instead of multiplying those of the last one, which matters only when lines differ, as they probably can when a script falls back to another font. The position and width fields move during fitting, so they still have to be reset on each paint.

The separate path for Chinese, Japanese and Korean labels on a Mac has a gap of its own. It splits at the slash and draws one or two parts, while three or more fall into the empty default case and the button shows no label. I considered fixed positions for a third line, but that says nothing about a fourth or about width. Sending those labels to the wrapping code handles any number of parts, and one or two parts keep their existing drawing, which does not use FontSize.

An empty label needs care in the wrapping code, because `AttributedString` refuses to attach a font to a text of no characters and throws an IllegalArgumentException, here in the middle of painting. Returning an empty list for it is enough: the height is 0 and the drawing loop has nothing to walk. I also use the end of the paragraph as the measuring limit instead of 1000, since the list is now what gets drawn and must cover the whole text.

Callers should compile as they are. The account and setup panes build a `SequencePane` with a conduit, a step count and a vector of step tables, and that signature is untouched. The button constructor gains a parameter, but it belongs to the inner class and is probably called only by the pane. What a caller can notice is that a pane relying on one step's size to set all the others now has to put the size in each table; whether any of them does so still has to be checked.

A test should pin the sizes first: steps with 12, none and 10 should give buttons holding 12, 14 and 10, and still hold them after several paints into an image. Beyond that, a word wider than the button should have its lines centred by their real height, a request for 8 that cannot fit should stay at 8, and an empty label should paint without an exception. The three-part case depends on the platform name and the default locale, so a test for it has to set both and restore them.

@@ -42,7 +42,12 @@
     Hashtable _hashInfo = new Hashtable();
     LabelResource _label = LabelResourceManager.getLabelResource("Label");
     int _selectedIndex = 0;
+    // Font size of a step that supplies none of its own
     int _fontSize = 14;
+    // Size in points at which a label stops shrinking
+    static final int MIN_FONT_SIZE = 9;
+    // Height in pixels that the lines of a label must stay under
+    static final int MAX_LABEL_HEIGHT = 50;
     boolean _customizeFont = false;
     
     /**
@@ -72,12 +77,13 @@
            Object lblObject = labelInfo.get("Label");
            // get font size
            Integer fontSize = (Integer) labelInfo.get("FontSize");
-           // The last step that supplies a FontSize wins, and the value and flag are shared by
+           // Each button gets the size of its own step, or the default. The flag is shared by
            // every button, so one step with a font size switches all buttons to the wrapped-label
            // drawing.
+           int stepFontSize = _fontSize;
            if (fontSize != null) 
            { 
-              _fontSize = fontSize.intValue();
+              stepFontSize = fontSize.intValue();
               _customizeFont = true;
            }
            if (lblObject instanceof String) 
@@ -100,7 +106,7 @@
            }
            // Create the button and add to our group
            JToggleButton btn = null;
-           btn  = new StepButton(index, displayLabel);
+           btn  = new StepButton(index, displayLabel, stepFontSize);
            bgp1.add(btn);
            add(btn);
        }
@@ -122,16 +128,15 @@
         int _startX;
         float _formatWidth = 0;
         float _drawPosX = 40;
-        int _drawXchanged = 0;
         float _drawPosY = 0;
         int _titleFontSize = 0;
         
-        StepButton(int index, String label) 
+        StepButton(int index, String label, int fontSize) 
         { 
            super(); 
            _index = index; 
            _label = label;
-           _titleFontSize = _fontSize;
+           _titleFontSize = fontSize;
            setBorder(new Border() 
            {           
 
@@ -237,7 +242,9 @@
                }
 
                
-               if (isCJK && isMac)
+               // There is room for two parts on fixed lines; a label with more parts is wrapped
+               // to fit like any other.
+               if (isCJK && isMac && new StringTokenizer(_label,"/").countTokens() <= 2)
                {
                   MVPCheckBox AnyCheckBox = new MVPCheckBox(" ");    // Create a AnyCheckBox, then get font
                                                                      // from that component
@@ -262,8 +269,8 @@
                      
                   }
                   ListIterator it=list.listIterator();
-                  // Only one or two slash-separated parts are drawn; three or more parts draw no
-                  // label at all.
+                  // At most two slash-separated parts get here; a label without any part draws
+                  // nothing.
                   switch (list.size())
                   {
                      case 1:
@@ -279,42 +286,18 @@
                }
                else
                {
-               // These are reset on each paint because adjustFontSize shrinks the font and shifts
-               // X and width, and would otherwise keep shrinking across repaints. The border
-               // paints after this, so the wrap width is taken from the button here.
-               _drawXchanged = 0;
-               _titleFontSize = _fontSize;
+               // These are reset on each paint because fitLabel shifts X and width for a label
+               // in the smallest font, and would otherwise shift them again across repaints. The
+               // border paints after this, so the wrap width is taken from the button here.
                _drawPosX = 40;
                _formatWidth = getWidth() - 40;
-               // Sets _titleFontSize, _drawPosX and _drawPosY for the loop below; it must run
-               // before them and after _formatWidth was set above.
-               adjustFontSize();
-               Hashtable map = new Hashtable();
-               // A shifted X means the label hit the 9-point minimum, so it is drawn plain rather
-               // than bold to fit more.
-               if (_drawXchanged>0) 
-               {
-                  map.put(TextAttribute.FONT, new Font("", Font.PLAIN, _titleFontSize));
-               }
-               else 
-               {
-                  map.put(TextAttribute.FONT, new Font("", Font.BOLD, _titleFontSize));  
-               }
-               AttributedString astr = new AttributedString(_label, map);
-               AttributedCharacterIterator paragraph = astr.getIterator();
-               int paragraphStart = paragraph.getBeginIndex();
-               int paragraphEnd = paragraph.getEndIndex();
-               FontRenderContext frc = new FontRenderContext(null, false, false);
-               // Create a new LineBreakMeasurer from the paragraph.
-               LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-               lineMeasurer.setPosition(paragraphStart);
-               while (lineMeasurer.getPosition() < paragraphEnd) 
+               List lines = fitLabel();
+               _drawPosY = firstLineTop(lines);
+               ListIterator lineIt = lines.listIterator();
+               while (lineIt.hasNext()) 
                   { 
-                                  
-                     // Request the next layout from the LineBreakMeasurer. The
-                     // returned TextLayout represents the next line of text to be
-                     // fit within the given width.
-                     TextLayout layout = lineMeasurer.nextLayout(_formatWidth); 
+                     // The lines drawn are the very lines that were measured.
+                     TextLayout layout = (TextLayout) lineIt.next(); 
                    
                      // Move down to the baseline of this line.
                      _drawPosY += layout.getAscent();
@@ -356,73 +339,92 @@
         }
         
         /**
-         * Shrinks _titleFontSize one point at a time until the wrapped label is under 50 pixels
-         * tall, stopping at 9 points. Because it recurses once per point, a starting size below 9
-         * never meets the stop test.
+         * Breaks the label into the lines to draw, going down from the font size of this step one
+         * point at a time until they fit. A label that gets to MIN_FONT_SIZE, or starts below it
+         * and does not fit, is set in plain type, 5 pixels further left, and may be broken inside
+         * a word. Moves _drawPosX and _formatWidth in that case.
          */
-        private void adjustFontSize()
-        {
+        private List fitLabel()
+        {
+            int size = _titleFontSize;
+            List lines = breakLabel(new Font("", Font.BOLD, size), true);
+            while (size > MIN_FONT_SIZE && !fits(lines))
+            {
+               size--;
+               lines = breakLabel(new Font("", Font.BOLD, size), true);
+            }
+            if (size == MIN_FONT_SIZE || !fits(lines))
+            {
+               _drawPosX -= 5;
+               _formatWidth += 5;
+               lines = breakLabel(new Font("", Font.PLAIN, size), false);
+            }
+            return lines;
+        }
+        
+        /**
+         * Breaks the label into TextLayouts no wider than _formatWidth. With wholeWords set, the
+         * result is null if a single word is wider than that.
+         */
+        private List breakLabel(Font font, boolean wholeWords)
+        {
+            List lines = new Vector();
+            // An AttributedString cannot put a font on an empty text
+            if (_label.length() == 0) return lines;
             Hashtable map = new Hashtable();
-            map.put(TextAttribute.FONT, new Font("", Font.BOLD, _titleFontSize));  
+            map.put(TextAttribute.FONT, font);
             AttributedString astr = new AttributedString(_label, map);
             AttributedCharacterIterator paragraph = astr.getIterator();
             int paragraphStart = paragraph.getBeginIndex();
             int paragraphEnd = paragraph.getEndIndex();
-            // The number of lines to be generated
-            int numberOfLines = 0;
-            // Variables that hold each layout's ascent and descent
-            float ascent =0, descent =0, leading=0;
             
             FontRenderContext frc = new FontRenderContext(null, false, false);
             // Create a new LineBreakMeasurer from the paragraph.
             LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
             lineMeasurer.setPosition(paragraphStart);
-            boolean maxExceeded = false;
             while (lineMeasurer.getPosition() < paragraphEnd) 
             {
                // Request the next layout from the LineBreakMeasurer. The
                // returned TextLayout represents the next line of text that 
                // will fit within the specified break width.
                
-               TextLayout layout = lineMeasurer.nextLayout(_formatWidth, 1000, true);
+               TextLayout layout = lineMeasurer.nextLayout(_formatWidth, paragraphEnd, wholeWords);
                if (layout == null)
                {
-                  maxExceeded = true;
-                  break;
+                  return null;
                }
-               
-               ascent = layout.getAscent();
-               descent = layout.getDescent();
-               leading = layout.getLeading();
-               numberOfLines++;
-            }
-            // Uses the last line's metrics for all lines; e.g. 2 lines of ascent 12, descent 3,
-            // leading 1 give 2*12 + 1*4 = 28.
-            float textHeight = (numberOfLines * ascent) + ((numberOfLines - 1) * (descent + leading)) ;
-            // 50 is the  max allowed for text height
-            if ((textHeight < 50.0 && !maxExceeded) || _titleFontSize == 9)
-            {
-                if (_titleFontSize == 9)
-                {
-                   //centers the title if the title takes two lines with the smallest font
-                   if (_drawXchanged < 1)
-                   {
-                     // Applied once per paint cycle only, guarded by _drawXchanged, while the
-                     // width grows by 5 on each call at 9 points.
-                     _drawPosX-=5;
-                     _drawXchanged++;
-                   }
-                   _formatWidth+=5;
-                   if (maxExceeded) numberOfLines--;
-                }
-               
-                //if the line has only one line, the position of Y should be different
-                if (numberOfLines==1) _drawPosY = 35 -ascent;
-                else _drawPosY = ((50-textHeight)/2) -1;
-                return;
-            }
-            _titleFontSize--;
-            adjustFontSize();
+               lines.add(layout);
+            }
+            return lines;
+        }
+        
+        private boolean fits(List lines)
+        {
+            return lines != null && labelHeight(lines) < MAX_LABEL_HEIGHT;
+        }
+        
+        /**
+         * Height from the top of the first line to the baseline of the last; e.g. 2 lines of
+         * ascent 12, descent 3, leading 1 give 12 + 4 + 12 = 28.
+         */
+        private float labelHeight(List lines)
+        {
+            float height = 0;
+            ListIterator it = lines.listIterator();
+            while (it.hasNext())
+            {
+               TextLayout layout = (TextLayout) it.next();
+               height += layout.getAscent();
+               if (it.hasNext()) height += layout.getDescent() + layout.getLeading();
+            }
+            return height;
+        }
+        
+        private float firstLineTop(List lines)
+        {
+            // A single line sits on the fixed baseline, more lines are centered
+            if (lines.size() == 1) return 35 - ((TextLayout) lines.get(0)).getAscent();
+            return ((MAX_LABEL_HEIGHT - labelHeight(lines)) / 2) - 1;
         }
 
         public void itemStateChanged(ItemEvent e)
